The document onboarding pages are defined in several places that have to agree by hand: a literal page count, a position branch, and one near-identical loading function per step. If the count is raised without a matching branch, the page silently shows nothing new, or whatever a recycled holder showed last. Each step's content should be described once, and the page count should follow from that. The two existing pages must keep their order, images and texts. Binding a position that has no step should fail instead of leaving old content on screen.

The adapter currently spreads one fact, which steps exist, over three places. getItemCount returns the literal 2, bind has a when with branches for 0 and 1, and each branch calls its own function, loadFirstStep or loadSecondStep. The comment above getItemCount admits the coupling: the number must match the branches, and a position without a branch sets nothing. Nothing in the code enforces that, because a when used as a statement on an Int needs no else branch.

The two loading functions make this worse. Both open with(binding), set a drawable on ivDocument through ContextCompat, and set tvTitle and tvSubtitle through getString. They differ only in three resource ids. A third step would therefore need a third copy of the function, a new branch and a new count, and forgetting either of the last two compiles without complaint. A change to how a page is filled would also have to be made identically in each copy.

What really varies is three Int ids per page, so I want to hold those as data. A small private class with image, title and subtitle describes one step, and a private list in the adapter holds the two steps in display order. getItemCount then returns the size of that list, and bind takes the entry at the given position and hands it to a single loading function. The count and the content can no longer disagree, because both come from the same list.

I considered keeping the when and adding an else branch that throws. That would expose a mismatch at run time, but the count would still be a separate number and the duplicated functions would remain. Passing the steps in through the constructor would be more flexible, but this adapter exists for one fixed set of pages, and a required parameter would break any code that constructs it without arguments. Keeping the list private leaves the constructor as it is.

Position 1 shows that the normal path is preserved. Today bind(1) reaches loadSecondStep, which sets document_onboarding_step_two, document_onboarding_step_two_title and document_onboarding_step_two_subtitle. With the list, bind(1) reads the second entry, which carries exactly those three ids, and the shared function sets them on the same three views. Position 0 works the same way with the step_one ids, and getItemCount still gives 2 because the list has two entries.

Position 2 is where the behaviour differs. Today bind(2) matches no branch and returns, so the views keep whatever they had. RecyclerView does not ask for that position while the count is 2, but it would as soon as somebody raised the count and forgot the branch. With the list, bind(2) on two entries throws an IndexOutOfBoundsException. Within the adapter that position cannot be requested, since the count is the list size, so only code that calls bind directly with a bad position would notice. I prefer that failure to a page that shows the wrong step.

I keep the way the views are filled. It would be shorter to give the text views the string id directly, but that goes through getText, which preserves styling that getString strips, so the pages could look different if the strings contain markup. Likewise I leave the ContextCompat lookup for the drawable alone. Every bind still sets the image and both texts, so the existing comment about recycled holders never showing a mix of two steps stays true.

Two comments become false and have to change with the code. The header says that the adapter holds no data list and that a new step means raising getItemCount and adding a branch in bind; it should now say that the count is the size of the list and that a new step is one more entry. The warning above getItemCount describes a hazard that no longer exists, so it goes. The list gets a short comment of its own saying that its order is the page order, because that is now what someone adding a step needs to know.

A test should pin down that getItemCount is 2, and that binding positions 0 and 1 puts the step one and step two title and subtitle into tvTitle and tvSubtitle. It is also worth binding one holder to position 0 and then to position 1 and checking that both texts have changed, since that is the recycling case. Finally, bind(2) should throw and not return quietly. Inflating ItemDocumentOnboardingBinding needs an Android context, so these would probably be instrumented tests.

@@ -2,8 +2,8 @@
  * Supplies a fixed two-page RecyclerView of onboarding steps, each page showing an image, a title
  * and a subtitle taken from resources. onCreateViewHolder inflates one item binding per holder,
  * and onBindViewHolder passes the position to the holder, which picks that step's resources by
- * position. The adapter holds no data list: the page count and the content are both fixed in code,
- * so adding a step means raising getItemCount and adding a branch in bind.
+ * position. The steps are a list fixed in code, and the page count is the size of that list, so
+ * adding a step means adding one entry to the list.
  */
 package com.mitevel.mitevel.Adapters.Onboarding
 
@@ -15,6 +15,22 @@
 import com.mitevel.mitevel.databinding.ItemDocumentOnboardingBinding
 
 class DocumentOnboardingAdapter : RecyclerView.Adapter<DocumentOnboardingAdapter.DocumentOnboardingViewHolder>() {
+
+    /**
+     * The steps in the order they are shown: the position of a page is its index in this list.
+     */
+    private val steps = listOf(
+        OnboardingStep(
+            image = R.drawable.document_onboarding_step_one,
+            title = R.string.document_onboarding_step_one_title,
+            subtitle = R.string.document_onboarding_step_one_subtitle
+        ),
+        OnboardingStep(
+            image = R.drawable.document_onboarding_step_two,
+            title = R.string.document_onboarding_step_two_title,
+            subtitle = R.string.document_onboarding_step_two_subtitle
+        )
+    )
 
 
     /**
@@ -32,11 +48,12 @@
     override fun onBindViewHolder(holder: DocumentOnboardingViewHolder, position: Int) =
         holder.bind(position)
 
+    override fun getItemCount() = steps.size
+
     /**
-     * Must match the branches in bind; a position with no branch sets nothing, so a recycled
-     * holder would keep the last step it showed.
+     * Resource ids of the drawable and the two strings that make up one page.
      */
-    override fun getItemCount() = 2
+    private class OnboardingStep(val image: Int, val title: Int, val subtitle: Int)
 
     inner class DocumentOnboardingViewHolder(val binding: ItemDocumentOnboardingBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,39 +61,21 @@
         fun bind(position: Int) {
             // Every bind sets the image and both texts, so a recycled holder never shows a mix of
             // two steps.
-            when (position) {
-                0 -> loadFirstStep()
-                1 -> loadSecondStep()
-            }
+            loadStep(steps[position])
         }
 
-        private fun loadFirstStep() {
+        private fun loadStep(step: OnboardingStep) {
             with(binding) {
                 ivDocument.setImageDrawable(
                     ContextCompat.getDrawable(
                         ivDocument.context,
-                        R.drawable.document_onboarding_step_one
+                        step.image
                     )
                 )
                 tvTitle.text =
-                    ivDocument.context.getString(R.string.document_onboarding_step_one_title)
+                    ivDocument.context.getString(step.title)
                 tvSubtitle.text =
-                    ivDocument.context.getString(R.string.document_onboarding_step_one_subtitle)
-            }
-        }
-
-        private fun loadSecondStep() {
-            with(binding) {
-                ivDocument.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        ivDocument.context,
-                        R.drawable.document_onboarding_step_two
-                    )
-                )
-                tvTitle.text =
-                    ivDocument.context.getString(R.string.document_onboarding_step_two_title)
-                tvSubtitle.text =
-                    ivDocument.context.getString(R.string.document_onboarding_step_two_subtitle)
+                    ivDocument.context.getString(step.subtitle)
             }
         }
 
